The rule that turns the Upper / Lower / No change choice into the stored new_case code is written out twice in the element edit pane: once when the entry is saved and once when the regex test request is built. If someone changes one and forgets the other, the test button would try out a different case conversion from the one that gets saved, and nothing would point that out. Please have the rule stated once and used for both. The codes U, L and N/C, and everything else the pane writes, must stay exactly as they are.

The pane has three radio buttons for the case conversion, and their state has to become one of three short codes under the new_case attribute. Today that happens in two places. Where the saved entry is assembled, a local new_case starts as null, an if / else if / else chain sets it to "U", "L" or "N/C", and the result goes into new_data. Where the regex test request is assembled, the same local and the same chain appear again, indented further, feeding an attribute of the same name in another group that is also called new_data.

The two copies agree now, so no wrong result comes out of this today. The weakness is that they have to agree. The test request exists so that a user can see what the filter would do to a sample value, and that is only worth something if the request carries the same settings as the saved entry. A fourth case option, or a change to one code, would have to be made in both chains, and a missed one would still compile and run. The user would then be testing something other than what gets stored.

I want one private method, getSelectedCaseCode, that looks at the buttons and returns the code, with both places passing its result straight into the new_case attribute. Since the method does nothing but choose a string, it can return from each branch, and the null-initialised local disappears from both callers. The remark that these are the codes setValues reads back belongs with the method, because that is where the codes will be written down. Placing it directly before setValues puts the writing side of the mapping next to the method that reads it.

A wider helper is possible, one that adds old_value, new_value, new_case and trim_whitespace to a group, since those lines also match on both sides. I prefer the narrower step. The two text values are single calls, and the whitespace choice is a plain true or false taken from one check box. The case choice is the only one of these with a real mapping in it: three outcomes, spread over two buttons and a fallback. A method that returns a string also leaves each caller in plain control of which attributes its group receives and in what order, and it needs no throws clause for the attribute calls.

Two inputs show that nothing shifts. With Upper selected, the present chain takes its first branch, new_case becomes "U", and the attribute is written with "U"; the new method returns "U" from its first check and the same attribute is written. With No change selected, neither isSelected call is true, so the present chain falls to its else and gives "N/C"; the new method passes both checks and returns "N/C". Lower gives "L" either way.

The fallback is the edge worth keeping as it is. "N/C" is chosen because neither Upper nor Lower is selected, not because the third button was asked. If no button at all were selected, both forms would still produce "N/C". I keep that rule and do not test no_change_case_button_, and I keep Upper being checked before Lower, so the precedence is the same too.

The call from the test request sits inside the button's action code, so it reaches a private method of the enclosing pane, which Java allows. The attribute stays between new_value and trim_whitespace in both groups, so the order of what is written is unchanged. DetailDialog creates the pane from a filter group, and the constructor's signature is not involved, so that caller needs nothing.

A test should pin the codes through what the pane produces, not through the private method. For entries loaded with new_case of "U", "L" and "N/C", the group returned by getData should carry the same code back. The test request is harder to cover, as it probably needs a live configuration database; comparing its new_case with the one from getData for the same selection would be the useful check there.

@@ -430,21 +430,7 @@
             new_data.addAttribute( new CFGAttribute("tag", tag_) );
             new_data.addAttribute( new CFGAttribute("old_value", old_value_field_.getText().trim()) );
             new_data.addAttribute( new CFGAttribute("new_value", new_value_field_.getText().trim()) );
-            // Same codes that setValues reads back: U, L, and N/C for anything else.
-            String new_case = null;
-            if (upper_case_button_.isSelected())
-            {
-                new_case = "U";
-            }
-            else if (lower_case_button_.isSelected())
-            {
-                new_case = "L";
-            }
-            else
-            {
-                new_case = "N/C";
-            }
-            new_data.addAttribute( new CFGAttribute("new_case", new_case) );
+            new_data.addAttribute( new CFGAttribute("new_case", getSelectedCaseCode()) );
             // Written as an explicit "true" or "false" string, so a saved entry never falls back
             // to the default of true that setValues uses.
             if (trim_whitespace_button_.isSelected())
@@ -477,6 +463,24 @@
         }
 
         return new_data;
+    }
+
+
+    /**
+     * Returns the new_case code for the selected radio button. These are the same codes that
+     * setValues reads back: U, L, and N/C for anything else.
+     */
+    private String getSelectedCaseCode()
+    {
+        if (upper_case_button_.isSelected())
+        {
+            return "U";
+        }
+        if (lower_case_button_.isSelected())
+        {
+            return "L";
+        }
+        return "N/C";
     }
 
 
@@ -625,20 +629,7 @@
                     new_data.addAttribute( new CFGAttribute("tag", regex_tag_) );
                     new_data.addAttribute( new CFGAttribute("old_value", old_value_field_.getText().trim()) );
                     new_data.addAttribute( new CFGAttribute("new_value", new_value_field_.getText().trim()) );
-                    String new_case = null;
-                    if (upper_case_button_.isSelected())
-                    {
-                        new_case = "U";
-                    }
-                    else if (lower_case_button_.isSelected())
-                    {
-                        new_case = "L";
-                    }
-                    else
-                    {
-                        new_case = "N/C";
-                    }
-                    new_data.addAttribute( new CFGAttribute("new_case", new_case) );
+                    new_data.addAttribute( new CFGAttribute("new_case", getSelectedCaseCode()) );
                     if (trim_whitespace_button_.isSelected())
                     {
                         new_data.addAttribute( new CFGAttribute("trim_whitespace", "true") );
